Dragging pieces misbehaves as soon as more than one finger is involved, or the system takes the gesture away. One listener serves the board, so a finger landing on a second piece overwrites the grab offset of the piece being dragged, and that piece jumps. Lifting the first of two fingers on a piece makes it leap to the other finger. A cancelled gesture leaves the piece stranded wherever it was. Pieces should follow exactly one finger, one piece at a time, move smoothly when fingers change, and go back to their starting spot when the gesture is cancelled.

Today onTouch reads event.getRawX() and event.getRawY() once per event and uses them for ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stores touchOffsetX and touchOffsetY as the finger position minus the piece's current margins. On ACTION_MOVE it sets the margins to the finger position minus that offset. On ACTION_UP it snaps the piece if both margin differences to the target are within a tenth of the diagonal. No other action is handled.

The listener is probably shared by every piece on the board, since the board loader builds one DragTouchListener from the activity. The offset lives in fields of that single object, not per piece, so any ACTION_DOWN arriving for another view overwrites it. With split touch dispatch, which ViewGroup uses by default, a second finger on a different piece delivers its own ACTION_DOWN to that piece's view, and so to this listener. Take a piece at margins (100,200) grabbed at raw (150,260): the offset becomes (50,60). A second finger lands on another piece at margins (500,600), raw (600,700), and the offset becomes (100,100). When the first finger then moves to (160,270), the present code puts the first piece at (60,170) instead of (110,210). That is a visible jump.

The second problem is within a single view. getRawX() with no argument reports pointer index 0. If two fingers rest on the same piece and the first one lifts, the event is ACTION_POINTER_UP, which the switch ignores. The remaining finger becomes index 0, and the next ACTION_MOVE applies the old offset to a different finger. With the first finger down at (150,260) and a second at (300,400), lifting the first and nudging the second makes the piece jump to (250,340) from (100,200).

The third problem is ACTION_CANCEL. It falls through the switch untouched, so a gesture interrupted mid-drag leaves the piece wherever the last move put it, with no chance to snap and no way back.

I want one piece dragged at a time, driven by one identified pointer. So I keep three things besides the offset. The first is the view currently being dragged. The second is the id of the pointer driving it. The third is the margins the piece had when the drag began. Events for any other piece are consumed and ignored while a drag is in progress, which keeps the "consume everything" contract the early return for locked pieces already has. ACTION_MOVE looks the active pointer up with findPointerIndex and does nothing if it is gone. ACTION_POINTER_UP for the active pointer passes the drag to a remaining finger. It recomputes the offset from that finger and the current margins, so the piece does not move at the hand-over. ACTION_CANCEL restores the starting margins. ACTION_UP and ACTION_CANCEL both clear the drag state.

An alternative the code suggests is keying the offsets by view, for example a map from piece to offset, so that several pieces could be dragged at once. That is a bigger behavioural change than the problem asks for. It would also have to decide what happens when two simultaneous drops snap, and onPuzzleSolved runs once per snap already. One drag at a time matches how the game reads today and removes the interference outright.

Per-pointer raw coordinates need care. getRawX(int) only exists on recent platform levels, so I derive them. getRawX() minus getX() is the view's offset on screen, and that is the same for every pointer of the event as long as the piece is probably neither scaled nor rotated. I write the helper as getRawX() plus (getX(i) minus getX()). For index 0 the bracket is exactly zero, so the result is getRawX() bit for bit. Single-finger drags therefore compute the same margins as before, with no rounding drift through the int casts.

The order inside onTouch matters. touchCount is still incremented and onFirstTouch still fires before anything else, so the callback keeps firing once per listener, on the first event of any kind. The movable check still comes before the new "other piece" check. A locked piece keeps returning true without starting anything, and it never touches the drag state.

That ordering also protects the snap. The snap branch clears movable and then calls bringToFront(view, activity), which removes and re-adds the view. The platform probably sends the removed view a synthetic ACTION_CANCEL while the up event is still being dispatched. That cancel hits the movable early return and so cannot undo the snap by restoring the start margins. I also clear the drag state at the top of ACTION_UP, before the snap check. Then even a cancel that got past the check would find no drag in progress, and I guard the restore on a drag being active. The same guard covers a stray cancel that was never preceded by a down this listener saw.

When the active finger lifts during ACTION_POINTER_UP, at least two pointers are down. The replacement index is 1 if index 0 left, otherwise 0. Lifting a non-active finger changes nothing. ACTION_POINTER_DOWN needs no case, because new fingers on the dragged piece are simply not followed.

For callers nothing changes in signatures. The constructor, the public bringToFront(View, GamePlayActivity) and the TouchCallback interface stay as they are, so the board loader and the activity compile and behave the same. The visible differences are the ones the task wants. A second piece cannot be grabbed while one is being dragged, a piece follows its original finger or a hand-over finger, and a cancelled drag goes home. A piece whose drag is cancelled stays movable and can be picked up again.

The comments that describe the listener have to follow. The file header says the listener keeps the grab offset between down and move events. The class Javadoc mentions only dragging, snapping and the first-touch callback. The field comment on the offset speaks of the finger without saying which one. I update all three, and the comments on the new fields explain their role.

A test should pin down several cases with synthesized MotionEvents. A single-finger drag must produce exactly the old margins. An ACTION_DOWN on a second piece during a drag must leave the first piece's next move unaffected, (110,210) in the example above. An ACTION_POINTER_UP of the active finger must keep the piece still and then follow the remaining finger. ACTION_CANCEL must restore the starting margins and leave movable true. A cancel after a successful snap must keep the target margins. The drag state must also be clear after ACTION_UP, so that the next piece can be grabbed.

@@ -1,8 +1,9 @@
 /*
  * Drags a puzzle piece by rewriting its RelativeLayout margins, and on release locks it onto its
- * target when it lands close enough. One listener keeps the grab offset between the down and move
- * events of a gesture and counts every event it receives. It tells the callback about the first
- * event and the activity about each snap.
+ * target when it lands close enough. One listener drags a single piece at a time, following one
+ * finger, keeps the grab offset for that finger, puts the piece back where it started when the
+ * system cancels the gesture, and counts every event it receives. It tells the callback about the
+ * first event and the activity about each snap.
  */
 package com.tortavex.connect.jigsaw.controller;
 
@@ -17,16 +18,32 @@
 /**
  * DragTouchListener
  * Allows pieces to be dragged and snaps them into place when released near their target
+ * Drags one piece at a time with one finger and restores the piece when the gesture is cancelled
  * Calls TouchCallback#onFirstTouch when the first touch event has been detected
  */
 public class DragTouchListener implements View.OnTouchListener{
 
     /**
-     * Finger position minus the piece's margins at ACTION_DOWN, so the same point of the piece
-     * stays under the finger while it moves.
+     * Position of the active finger minus the piece's margins when that finger took over the drag,
+     * so the same point of the piece stays under the finger while it moves.
      */
     private float touchOffsetX;
     private float touchOffsetY;
+    /**
+     * Piece being dragged, or null between gestures. Only this piece follows a finger, so a finger
+     * landing on another piece cannot overwrite the grab offset.
+     */
+    private View draggedView;
+    /**
+     * Id of the pointer driving the drag. Other fingers on the piece are not followed; if this one
+     * lifts first, the drag passes to a finger that is still down.
+     */
+    private int activePointerId = NO_POINTER;
+    /** Margins at ACTION_DOWN, restored when the gesture is cancelled. */
+    private int startLeftMargin;
+    private int startTopMargin;
+
+    private static final int NO_POINTER = -1;
     /**
      * Counts every event passed to onTouch, including events on locked pieces, so onFirstTouch
      * fires once per listener and not once per gesture.
@@ -63,9 +80,6 @@
         touchCount++;
         if (touchCount == 1) this.callback.onFirstTouch(touchCount);
 
-        float X = event.getRawX();
-        float Y = event.getRawY();
-
         // diagonal length for item + threshold
         double diagonalLen = Math.sqrt(Math.pow(v.getWidth(), 2) + Math.pow(v.getHeight(), 2));
         // Snap tolerance is a tenth of the piece's diagonal. For a 300x400 piece the diagonal is
@@ -76,24 +90,58 @@
         // A locked piece still consumes the event, so it can never start a drag.
         if (!view.movable)
             return true;
+        // While one piece is being dragged, events for any other piece are consumed and ignored.
+        if (draggedView != null && draggedView != v)
+            return true;
         RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) v.getLayoutParams();
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                touchOffsetX = X - param.leftMargin;
-                touchOffsetY = Y - param.topMargin;
+                draggedView = v;
+                activePointerId = event.getPointerId(0);
+                startLeftMargin = param.leftMargin;
+                startTopMargin = param.topMargin;
+                touchOffsetX = rawX(event, 0) - param.leftMargin;
+                touchOffsetY = rawY(event, 0) - param.topMargin;
                 view.bringToFront();
                 break;
             }
 
-            case MotionEvent.ACTION_MOVE:
-                param.leftMargin = (int) (X - touchOffsetX);
-                param.topMargin = (int) (Y - touchOffsetY);
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                        >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag to a finger that is still down, keeping the piece where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    touchOffsetX = rawX(event, newIndex) - param.leftMargin;
+                    touchOffsetY = rawY(event, newIndex) - param.topMargin;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                param.leftMargin = (int) (rawX(event, index) - touchOffsetX);
+                param.topMargin = (int) (rawY(event, index) - touchOffsetY);
                 v.setLayoutParams(param);
                 break;
+            }
 
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the piece goes back to where the drag started.
+                if (draggedView != null) {
+                    param.leftMargin = startLeftMargin;
+                    param.topMargin = startTopMargin;
+                    v.setLayoutParams(param);
+                }
+                endDrag();
+                break;
 
             case MotionEvent.ACTION_UP:
+                endDrag();
                 int deltaX = StrictMath.abs(view.targetLeft - param.leftMargin);
                 int deltaY = StrictMath.abs(view.targetTop - param.topMargin);
 
@@ -118,4 +166,23 @@
         }
         return true;
     }
+
+    /** Forgets the dragged piece and its pointer, so the next ACTION_DOWN can start a drag. */
+    private void endDrag() {
+        draggedView = null;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. getRawX() minus getX() is the view's own offset
+     * on screen, which is the same for every pointer of the event; for index 0 this is getRawX().
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Screen y of the pointer at the given index, worked out like rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
 }
